A one-to-one chat message row stores its read flag, sent flag, chat type and content type as bare ints. The meaning of each code lives only in field comments. Today every caller has to compare against literal 0, 1 or 2 to answer simple questions, such as whether a message was read, was sent, belongs to a group chat, is plain text, or was written by a given user. The message type should name its codes and answer these questions itself. The stored columns, the existing getters and setters, and the printed form must stay exactly as they are.

The class is a plain row type for the single-chat message table. Each column is an annotated private field with a getter and setter that copy values straight through. Four of those columns are coded ints. content_type documents 1 as text. is_read documents 0 as unread and 1 as read. chat_type documents 1 as single chat and 2 as group chat. is_send documents 0 as not sent and 1 as sent. Those meanings exist only in the Chinese comments above the fields. Nothing in the class turns them into names or answers a question about a message.

The result is that any code deciding how to show or handle a message has to repeat the magic numbers. It has to write getIs_read() == 1 or getChat_type() == 2, and check getSend_uid() against some user id to find out whose message it is. Every such comparison is a place where a 1 can be mistaken for a 2, or where "read" gets tested as "not 0" in one spot and "equals 1" in another. The row type is the natural owner of these meanings, because it is the one place that already documents them.

The change has two halves. First, the codes become public static final int constants: CONTENT_TYPE_TEXT, IS_READ_NO and IS_READ_YES, CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP, IS_SEND_NO and IS_SEND_YES. Their values are exactly the ones the field comments already give. Second, the class gains small query and mark methods built on those constants: hasTextContent, hasBeenRead and markRead, belongsToSingleChat and belongsToGroupChat, hasBeenSent and markSent, and isSentBy(int uid). The field comments are also extended to point at the matching constants, so the documentation and the names cannot drift apart.

I keep the constants as plain ints and do not introduce an enum. The fields are int, the columns are int, and the setters take int. An enum would need conversion on every read and write and would force a decision about what to do with unknown codes. Plain int constants sit beside the existing fields without changing any type a caller or the database sees. The class already carries a static final field, serialVersionUID, next to the annotated columns. That makes it very likely that the table mapping only looks at fields carrying @COLUMN and will ignore the new static constants the same way. That still has to be checked against the mapping layer, but the existing static field is good evidence.

The names of the new methods are deliberate. I avoid the get and is prefixes for the no-argument queries. A reflection-based mapper or a JSON serializer that discovers bean properties from accessors would probably treat isRead() or getGroupChat() as a new property. That could add fields to whatever the object is turned into. Names like hasBeenRead and belongsToGroupChat are not bean accessors, so nothing that walks getters picks them up. isSentBy takes a parameter, so it does not look like a getter either. markRead and markSent take no argument and do not start with set, so they are not mistaken for setters.

The existing getters and setters stay untouched. The database manager inserts these objects and builds them from raw queries, so it depends on the current field names and accessors. Nothing there changes. setChat_type still accepts any int without checking it, and the comment on getChat_type stays true. toString still prints the raw fields in the same order, so its output is unchanged.

The query methods compare with equality against the "yes" code rather than inequality against the "no" code. hasBeenRead answers true only when is_read is exactly IS_READ_YES. A value of 0, or some undocumented value like 3 written by another path, answers false. I prefer that strictness: treating an unknown value as read would hide a message the user has not seen. hasBeenSent follows the same rule for is_send. The comments on these methods say so, so nobody assumes "not 0" semantics.

For chat_type there are two independent queries rather than one boolean. A fresh object has chat_type 0, which is neither documented value. With a single isGroup-style method, 0 would silently count as a single chat. With belongsToSingleChat and belongsToGroupChat both answering false for 0, a caller can notice the unset state. The comment on belongsToGroupChat states this case explicitly. hasTextContent likewise answers false for the default 0.

markRead and markSent change only the in-memory object. The row in the table keeps its old value until the caller writes it back through the usual manager. I state that in their comments so nobody expects a call to persist anything.

markSent sets only is_send. The getter comment on getIs_send already notes that is_send and send_status are stored apart and that changing one leaves the other alone. markSent keeps to that rule: it does not touch send_status and does not invent a message_id. Its comment says so, so the existing note on getIs_send remains accurate without rewording.

isSentBy answers whether send_uid equals a given user id. The class already separates chat_uid, the conversation partner, from send_uid, the author. The common question of whether a message is the local user's own therefore reduces to comparing send_uid with the local id. I pass the id in rather than reading it from anywhere global, because this row type has no notion of who is logged in.

Two worked examples. Take a message loaded with is_read 0, chat_type 2, is_send 1 and send_uid 42. Today a caller needs getIs_read() == 1, which gives false, and getChat_type() == 2, which gives true. With the new methods, hasBeenRead() gives false and belongsToGroupChat() gives true. belongsToSingleChat() gives false, hasBeenSent() gives true, isSentBy(42) gives true and isSentBy(7) gives false. After markRead(), getIs_read() returns 1, hasBeenRead() returns true, and toString shows is_read=1, exactly as if setIs_read(1) had been called. Now take a freshly constructed object, where every int is 0. There, hasTextContent, hasBeenRead, hasBeenSent, belongsToSingleChat and belongsToGroupChat all answer false.

Tests should pin the constant values to the documented codes: text 1, read 0 and 1, single 1 and group 2, send 0 and 1. Changing any of them would break stored rows. They should also check that each query answers true only for its exact code and false for 0 and for an out-of-range value. They should check that markRead and markSent set only their own field and leave send_status, message_id and the rest alone. Finally, isSentBy should be checked with the matching id and a different one, and toString output should stay identical for the same field values.

@@ -28,6 +28,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 内容类型: 文本
+	 */
+	public static final int CONTENT_TYPE_TEXT = 1;
+
+	/**
+	 * 已读标记: 未读
+	 */
+	public static final int IS_READ_NO = 0;
+
+	/**
+	 * 已读标记: 已读
+	 */
+	public static final int IS_READ_YES = 1;
+
+	/**
+	 * 聊天类型: 单聊
+	 */
+	public static final int CHAT_TYPE_SINGLE = 1;
+
+	/**
+	 * 聊天类型: 群聊
+	 */
+	public static final int CHAT_TYPE_GROUP = 2;
+
+	/**
+	 * 发送标记: 未发送
+	 */
+	public static final int IS_SEND_NO = 0;
+
+	/**
+	 * 发送标记: 已发送
+	 */
+	public static final int IS_SEND_YES = 1;
+
+	/**
 	 * id在本地表中自增
 	 */
 	@Id
@@ -77,7 +112,7 @@
 	private String content;
 
 	/**
-	 * 内容类型(1=文本)
+	 * 内容类型(1=文本, 见 CONTENT_TYPE_TEXT)
 	 */
 	@COLUMN(name = "content_type")
 	private int content_type;
@@ -89,13 +124,13 @@
 	private int time;
 
 	/**
-	 * 消息是否已读(0=未读,1=已读)
+	 * 消息是否已读(0=未读,1=已读, 见 IS_READ_NO / IS_READ_YES)
 	 */
 	@COLUMN(name = "is_read")
 	private int is_read;
 
 	/**
-	 * 聊天类型 (1=单聊,2=群聊)
+	 * 聊天类型 (1=单聊,2=群聊, 见 CHAT_TYPE_SINGLE / CHAT_TYPE_GROUP)
 	 */
 	@COLUMN(name = "chat_type")
 	private int chat_type;
@@ -106,7 +141,7 @@
     @COLUMN(name = "tmp_local_path")
     private String tmp_local_path;
     /**
-     * 消息是否发送(0=未发送,1=已发送)
+     * 消息是否发送(0=未发送,1=已发送, 见 IS_SEND_NO / IS_SEND_YES)
      */
     @COLUMN(name = "is_send")
     private int is_send;
@@ -188,6 +223,14 @@
 	}
 
 	/**
+	 * Tells whether content_type holds CONTENT_TYPE_TEXT. Any other code, including the default 0
+	 * of a fresh object, answers false.
+	 */
+	public boolean hasTextContent() {
+		return content_type == CONTENT_TYPE_TEXT;
+	}
+
+	/**
 	 * time is an int, and this class fixes no unit for it.
 	 */
 	public int getTime() {
@@ -207,6 +250,22 @@
 	}
 
 	/**
+	 * Tells whether is_read holds IS_READ_YES. Only that exact code counts as read; 0 and any
+	 * undocumented value answer false.
+	 */
+	public boolean hasBeenRead() {
+		return is_read == IS_READ_YES;
+	}
+
+	/**
+	 * Sets is_read to IS_READ_YES. Only this object changes; the stored row keeps its value until
+	 * it is written back.
+	 */
+	public void markRead() {
+		this.is_read = IS_READ_YES;
+	}
+
+	/**
 	 * Returns the stored code; setChat_type accepts any int and does not check it against the
 	 * documented 1 and 2.
 	 */
@@ -218,6 +277,21 @@
 		this.chat_type = chat_type;
 	}
 
+	/**
+	 * Tells whether chat_type holds CHAT_TYPE_SINGLE.
+	 */
+	public boolean belongsToSingleChat() {
+		return chat_type == CHAT_TYPE_SINGLE;
+	}
+
+	/**
+	 * Tells whether chat_type holds CHAT_TYPE_GROUP. A code that is neither documented value, such
+	 * as the default 0, makes both this and belongsToSingleChat answer false.
+	 */
+	public boolean belongsToGroupChat() {
+		return chat_type == CHAT_TYPE_GROUP;
+	}
+
 	public String getTmp_local_path() {
 		return tmp_local_path;
 	}
@@ -236,6 +310,29 @@
 
 	public void setIs_send(int is_send) {
 		this.is_send = is_send;
+	}
+
+	/**
+	 * Tells whether is_send holds IS_SEND_YES; send_status is not consulted.
+	 */
+	public boolean hasBeenSent() {
+		return is_send == IS_SEND_YES;
+	}
+
+	/**
+	 * Sets is_send to IS_SEND_YES and nothing else: send_status and message_id keep their values,
+	 * and the stored row keeps its value until it is written back.
+	 */
+	public void markSent() {
+		this.is_send = IS_SEND_YES;
+	}
+
+	/**
+	 * Tells whether send_uid equals the given user id, for example to tell the local user's own
+	 * messages from those of the conversation partner named by chat_uid.
+	 */
+	public boolean isSentBy(int uid) {
+		return send_uid == uid;
 	}
 
 	/**
